The course-selection list request hides the loading indicator when it finishes but never shows it, unlike the other requests on this screen. Category loading always shows and hides the indicator itself. When the list and the categories load together, whichever finishes first hides the indicator while the other is still running. A pull-to-refresh, which has its own indicator, also cannot load quietly. The list request should show the indicator it later hides, and callers should be able to run either request without touching the shared indicator. Existing calls should keep working.

The presenter drives one shared loading indicator through mView.showloading and mView.hideloading, and each request decides for itself when to call them. getCate calls showloading before building its body and hides the indicator in onFinished. getHomeList never calls showloading, yet its onFinish override runs super.onFinish() and then mView.hideloading(). So the list request switches off an indicator it never switched on.

That asymmetry matters because the indicator is one thing shared by every request. If a caller starts the category load and the list load one after the other, getCate shows the indicator, and the list request, if it finishes first, hides it while categories are still in flight. The reverse is just as bad: the categories finishing first hide the indicator while the list is still loading. Nothing lets a caller say that a particular request should leave the indicator alone. That is exactly what a pull-to-refresh or load-more needs. One of the screens using this presenter implements OnRefreshLoadMoreListener, so it probably has its own refresh header and footer and does not want the full-screen spinner as well.

What I want is a per-call choice. By default, a request shows the indicator when it starts and hides it when it ends. On request, it does neither. For getCate, the default is exactly today's behaviour. For getHomeList, the default adds the missing showloading, so the list request stops hiding an indicator it did not raise. That is a deliberate difference for existing callers of the list signature, and the task asks for it.

I thought about keeping state in the presenter, such as a counter of requests in flight that hides the indicator only when it drops to zero. That would fix the race for every request at once. It would also change the class from one that holds no state into one whose behaviour depends on call history, and it would touch getShopDetail and getGoodsPriceSuccess, which work fine on their own. It still would not let a refresh gesture skip the spinner. A flag passed with the call is smaller, explicit at the call site, and leaves the class stateless.

I also thought about a flag that only controls showing, with hiding left unconditional as today. That keeps the actual bug. A quiet request that still calls hideloading when it finishes would knock out another request's indicator. So the flag controls both ends: with false, neither showloading nor hideloading runs for that request.

The two existing public signatures have to stay, because the screens call getHomeList with ten arguments and getCate with one. Each becomes a one-line delegate to a new overload that takes a trailing boolean showLoading and passes true. Java resolves the overloads by arity, so nothing becomes ambiguous. The parameter is declared final because the anonymous callbacks read it in onFinish and onFinished. That compiles on any Java level the project might target, not only where effectively-final capture is allowed.

In getHomeList, the showloading call goes right before httpManager.addSubscription, after the JSON body is built. A JSONException during put is only printed and the request still goes out, so the indicator shows in that case too, and it stays tied to the subscription that will later hide it. In onFinish, super.onFinish() still runs unconditionally, and only mView.hideloading() sits behind the flag. That keeps whatever the base callback does on finish, while only the view call is conditional. The comment above it says the indicator is hidden only if this request showed it.

The paths inside getHomeList's callback do not change. Code 0 parses HomeEntity and calls onGetSelSuccess. 501 calls onGetSelTokenFail, 502 calls onLongTokenFail, other codes call onSelError with the server message and then onFinish, and an empty body reports the malformed-response text and then onFinish. onFailure also reports and calls onFinish. All of those still end in the same onFinish, which now consults the flag. The null-ResultResponse early return still skips the view entirely, as before.

In getCate, the showloading call becomes conditional on showLoading, and the hideloading in onFinished does too. The success, failure, short-token and long-token callbacks are untouched. The javadoc's warning about a null jsonObject still holds for the new overload, since the body is still built with jsonObject.toString() before the request goes out.

The class header comment should mention the new behaviour. It already explains how each request sorts response codes, so one more sentence says that these two requests drive the indicator by default and take a trailing flag to leave it alone. The javadocs on both old signatures get a sentence stating that they show and hide the indicator. The new overloads say what false means and why a caller would pass it.

Here is an example. Take a call getHomeList(10, "1", null, null, 1, null, null, null, null, "1") that succeeds with code 0. Today the view sees onGetSelSuccess and then hideloading, with no showloading at all. With the change, it sees showloading first, then onGetSelSuccess and hideloading. If the same arguments are passed with false at the end, the view sees only onGetSelSuccess, and any indicator raised elsewhere stays up.

A second example is the race. A caller runs getCate(obj) and then getHomeList with the same list arguments plus false. getCate shows the indicator. If the list finishes first, it no longer hides it, and the indicator goes away only when getCate's onFinished runs. Run the other way round, with getCate(obj, false) next to the default list call, and only the list request raises and lowers the indicator.

Some edge cases remain. If the base BeanCallBack also calls onFinish itself after onSuccess or onFailure, getHomeList's error paths may reach onFinish twice. Today that means hideloading twice; with the flag true it still does, and with false, never. Either way nothing new goes wrong, because hiding an already hidden indicator is probably harmless. A caller that today calls showloading itself before getHomeList now triggers a second showloading from the default path. That is probably idempotent too, but such a caller can pass false and keep its own handling. getShopDetail and getGoodsPriceSuccess are left alone, since their show and hide already pair up.

A test should use a mocked view and a stubbed httpManager that invokes the callback directly. With the flag true, it should verify that showloading and hideloading each run for getHomeList and getCate. With the flag false, it should verify that neither runs while onGetSelSuccess, onSelError, onGetCate and onGetCateError still do. It should check that the old signatures behave like the true overloads, and that getHomeList's super.onFinish path still runs when the flag is false.

@@ -5,7 +5,9 @@
  * sends a parameter map. getHomeList and getShopDetail read the response code themselves: 0 goes
  * to a success callback, 501 to a short-token callback, 502 to onLongTokenFail, and any other code
  * to an error callback. The other two methods leave that sorting to a ResponseCallBack wrapped in
- * BeanCallBack.
+ * BeanCallBack. getHomeList and getCate show the loading indicator while they run and hide it when
+ * they finish; each also takes a trailing showLoading flag, and with false it leaves the indicator
+ * untouched, so a pull-to-refresh or a request started next to another one does not drive it.
  */
 package com.tallania.jht.modules.sys.fragment.selcourse;
 
@@ -45,11 +47,23 @@
     /**
      * Posts all filters as one JSON object, with the JSONArray arguments nested as arrays; on
      * Android, JSONObject.put with a null value removes the key, so null arguments are left out of
-     * the body.
+     * the body. Shows the loading indicator before the request and hides it when it finishes.
      */
     public void getHomeList(int limit, String orHot, String orderStatus, JSONArray organizationIds,
                             int page, String proName, JSONArray proNums, JSONArray productCates,
                             JSONArray productIds, String status) {
+        getHomeList(limit, orHot, orderStatus, organizationIds, page, proName, proNums,
+                productCates, productIds, status, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the loading indicator is neither shown nor
+     * hidden, so a pull-to-refresh or load-more that has its own indicator, or a request running
+     * next to another one, leaves the shared indicator alone.
+     */
+    public void getHomeList(int limit, String orHot, String orderStatus, JSONArray organizationIds,
+                            int page, String proName, JSONArray proNums, JSONArray productCates,
+                            JSONArray productIds, String status, final boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("limit", limit);
@@ -67,6 +81,9 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        if (showLoading) {
+            mView.showloading();
+        }
         httpManager.addSubscription(mApiService.getHomeList(body), new BeanCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -107,9 +124,12 @@
 
             @Override
             public void onFinish() {
-                // Runs the base class's finish handling before hiding the loading indicator.
+                // Runs the base class's finish handling, then hides the loading indicator if this
+                // request showed it.
                 super.onFinish();
-                mView.hideloading();
+                if (showLoading) {
+                    mView.hideloading();
+                }
             }
         });
     }
@@ -224,11 +244,23 @@
 
     /**
      * Unlike the other requests, the caller supplies the whole JSON body, which is serialized as
-     * it stands; a null jsonObject throws NullPointerException at toString.
+     * it stands; a null jsonObject throws NullPointerException at toString. Shows the loading
+     * indicator before the request and hides it when it finishes.
      */
     public void getCate(JSONObject jsonObject) {
-
-        mView.showloading();
+        getCate(jsonObject, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the loading indicator is neither shown nor
+     * hidden, so categories can load next to another request without hiding that request's
+     * indicator when they finish first.
+     */
+    public void getCate(JSONObject jsonObject, final boolean showLoading) {
+
+        if (showLoading) {
+            mView.showloading();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
         httpManager.addSubscription(mApiService.getGoodsCate(body),
@@ -240,7 +272,9 @@
 
                     @Override
                     public void onFinished() {
-                        mView.hideloading();
+                        if (showLoading) {
+                            mView.hideloading();
+                        }
                     }
 
                     @Override
